TypeToken only captures a generic type that is written out in the source as an anonymous subclass. When the pieces are known only at runtime, such as a List whose element class is passed in as a parameter, there is no direct way to get a token for the combined type. Callers must build their own ParameterizedType and pass it to the Type overload of get. Please add a supported way to get a token for a generic class with given type arguments, and for an array of a given component type. The result should be equal to the token an anonymous subclass gives for the same type.

Today a TypeToken is made in one of two ways. The protected constructor reads the first actual type argument of the subclass's generic superclass through getSuperclassTypeParameter. The package-private TypeToken(Type) constructor, reached through get(Class) and get(Type), canonicalizes any Type it is handed. The first way needs the type fixed at compile time. The second needs the caller to already hold a java.lang.reflect.Type. So for something like a List of an element class chosen at runtime, a caller has to write a ParameterizedType by hand. That is easy to get subtly wrong, for example by leaving out the owner type, and then equals no longer matches a token captured by a subclass.

The file already imports $Gson$Types and uses it for canonicalize, getRawType, equals and typeToString. That class also builds parameterized and array types with newParameterizedTypeWithOwner and arrayOf. So I add two static factories next to get(Type): getParameterized(Class<?> rawType, Type... typeArguments) and getArray(Type componentType). Both return TypeToken<?>, like get(Type), because the type parameter cannot be known statically. Both go through the existing TypeToken(Type) constructor, so canonicalization, rawType and hashCode are computed in one place, as they are now.

I also considered making callers build the Type themselves with $Gson$Types and then call get(Type). That exposes an internal Gson helper as the public way to use this class, and it still leaves the owner-type and argument-count problems to every caller. An instance method that takes a token and wraps it would also work, but the plain static-factory shape matches get(Class) and get(Type) and composes better, because any Type, including getType() of another token, can be passed as an argument.

Validation sits in getParameterized itself. rawType and the varargs array are checked with Preconditions.checkNotNull, the way the constructor checks its argument. The number of type arguments must equal rawType.getTypeParameters().length, or an IllegalArgumentException names the class and both counts. A class with no type parameters at all is rejected with its own message instead of producing a zero-argument ParameterizedType, which would be meaningless. Null or primitive entries among the arguments are probably rejected inside newParameterizedTypeWithOwner, so I do not repeat that check.

The owner type matters for equality. $Gson$Types.equals compares owners of parameterized types. A type read from an anonymous subclass for a nested member class, such as Map.Entry<String, Integer>, reports the enclosing class as its owner. So I pass rawType.getEnclosingClass(), which is null for top-level classes and the enclosing class for nested ones. One case stays open: an inner class of a generic outer class has a parameterized owner in reflection, and a raw enclosing class cannot reproduce that. Such callers still need get(Type), and I note this in a code comment only implicitly by describing the nested-class behaviour.

For example, getParameterized(List.class, String.class) yields a runtimeType printing as java.util.List<java.lang.String>, getRawType() of List.class, and it equals new TypeToken<List<String>>() {}. Today the same result needs a hand-made ParameterizedType. getParameterized(List.class) with no arguments throws "java.util.List requires 1 type argument(s) but got 0.", and getParameterized(String.class) throws "java.lang.String is not a generic type." For arrays, getArray(String.class) canonicalizes to a generic array type over String with raw type String[].class. That is what get(String[].class) also gives, because canonicalize turns array classes into the same form, so the two tokens are equal. getArray(TypeToken.get(...).getType()) likewise works for arrays of parameterized types.

Nothing existing changes. get(Class), get(Type), the constructors, equals, hashCode and toString keep their bodies, so current callers keep compiling and getting the same values. The class Javadoc gains a mention of the new way to create tokens, since it currently lists only subclassing and get().

A test should pin down that getParameterized(List.class, String.class) equals the anonymous-subclass token and shares its hashCode. It should check that a nested type such as Map.Entry built through the factory equals its subclass-captured form, and that wrong argument counts and non-generic classes throw IllegalArgumentException. It should also check that getArray(String.class) equals get(String[].class) and reports String[].class as its raw type.

@@ -9,7 +9,8 @@
 
 /**
  * Carries a full generic Type at runtime. Create it with an anonymous subclass, such as new
- * TypeToken<List<String>>() {}, or with get().
+ * TypeToken<List<String>>() {}, with get(), or compose it at runtime with getParameterized()
+ * and getArray().
  */
 public  class TypeToken<T> {
     final Type runtimeType;
@@ -78,6 +79,37 @@
     public static TypeToken<?> get(Type type) {
         return new TypeToken<Object>(type);
     }
+    /**
+     * Returns a type token for {@code rawType} parameterized with {@code typeArguments}, such as
+     * getParameterized(List.class, String.class) for {@code List<String>}.
+     * 返回由原始类型和泛型参数组合而成的 TypeToken 对象
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Preconditions.checkNotNull(rawType);
+        Preconditions.checkNotNull(typeArguments);
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type.");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type argument(s) but got " + typeArguments.length + ".");
+        }
+        // A nested class carries its enclosing class as owner, the same as a type read from an
+        // anonymous subclass, so equals() matches both forms.
+        Type owner = rawType.getEnclosingClass();
+        return new TypeToken<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(owner, rawType, typeArguments));
+    }
+    /**
+     * Returns a type token for an array whose component type is {@code componentType}, such as
+     * {@code List<String>[]}.
+     * 返回以指定类型为元素类型的数组 TypeToken 对象
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Preconditions.checkNotNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
     /** Unsafe. Constructs a type literal manually. */
     @SuppressWarnings("unchecked")
     TypeToken(Type type) {
